Opening the batting rankings fails badly when a ranking request throws. If the first format's request throws, the other formats are never requested. The batting section stays closed, and the exception escapes the click handler, which probably takes down the screen. The team, bowler and all-rounder sections have already been collapsed by then.

A failing format should not stop the other formats from loading. The user should see a short message naming each format that failed and why. The batting section should open when at least one format was requested, and stay closed when none could be.

Today the opening branch of `onClick` calls `rankingActivity.loadRankings("Batting", ...)` three times in a row, for `Constants.T20`, `Constants.ODI` and `Constants.TEST`. Only after all three does it set the `ll_Batsman` tag to "1", show `batsmanRankingDetail` and switch the arrow. Nothing around those calls catches anything.

So a `RuntimeException` from the T20 call skips the ODI and TEST requests and all the state changes after them. It then leaves `onClick` entirely. Because `onClick` collapses the other three sections before the tag check, the user ends up with everything closed and an uncaught exception on the UI thread. The `loadRankings` calls compile without any try block, so they declare no checked exceptions. Unchecked ones are the only failure I need to handle.

My fix is to guard each format on its own. Each call sits in its own try/catch for `RuntimeException`. A failure is written into a shared `StringBuilder` and a counter goes up, and then the next format is tried. I considered one try around all three calls, but that would bring back exactly the cascade I want to remove: one bad format hiding the other two.

I also considered a helper that takes the format and does the call itself. I don't know the declared parameter type of `loadRankings`. Passing the format as `Object` into such a helper might not compile. So the calls stay inline, with the same arguments as now. Only the failure bookkeeping goes into a small private static `appendFailure(StringBuilder, Object, RuntimeException)`. Taking `Object` is safe there because it only appends the format to the builder. Each entry reads as the format, a colon, and the exception message. If the message is null, the exception's simple class name is used instead, and entries are separated by "; ".

After the three attempts there are three outcomes. If all three failed, a long toast says "Could not load batting rankings. " followed by the failures. The handler then returns before touching the batting header, so its tag stays "0", the detail stays hidden and the down arrow stays. Opening an empty section would only look broken. If some but not all failed, a toast says "Some batting rankings could not be loaded. " followed by the failures, and the section opens as today, so the formats that loaded can be shown. If none failed, no toast appears and behaviour is unchanged.

The toast uses `rankingActivity` as its context. RankingActivity is probably an Activity, since it hosts these views and installs this listener on `ll_Batsman`. It needs a new `android.widget.Toast` import next to the existing `ImageView` and `LinearLayout` ones.

Take an example where the T20 call throws `IllegalArgumentException("bad url")` and the others succeed. Today the ODI and TEST requests never happen, the tag stays "0", the section stays hidden and the exception escapes. After the fix, ODI and TEST are both requested and the tag becomes "1". The section shows with the up arrow, and the toast reads "Some batting rankings could not be loaded. " followed by the T20 constant's value and ": bad url".

Now take the case where all three throw with null messages, say `NullPointerException`. The toast names each format with "NullPointerException", the tag remains "0" and the section stays collapsed. The next click tries all three again, because the comment already says nothing is cached and every opening requests again.

Only `RuntimeException` is caught. `Error`s still propagate, since swallowing them would hide real faults. The close branch and the tag check are untouched. The class comment gets one sentence about reporting failures and about opening only when at least one format was requested, so it stays accurate. The comment above the loads is extended the same way.

Tests should stub `loadRankings` to throw for one format. They should assert that the other two formats are still requested and that the tag ends at "1". With all three throwing, they should assert that the tag stays "0" and `batsmanRankingDetail` stays `GONE`.

@@ -3,13 +3,15 @@
  * first closes the team, bowler and all-rounder sections and resets their backgrounds, arrows and
  * tags to "0". It then opens or closes the batting section. Each header's view tag holds its open
  * state ("0" closed, "1" open), and the other toggle listeners write the same tags, so at most one
- * section stays open.
+ * section stays open. Ranking requests that throw are reported in a toast, and the batting
+ * section opens only if at least one format was requested successfully.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import garnolor.liveline.score.R;
 import garnolor.liveline.score.RankingActivity;
@@ -51,10 +53,35 @@
         // sees "1" and closes it.
         if (Intrinsics.areEqual(((LinearLayout)rankingActivity.findView(ViewIds.ll_Batsman)).getTag(), "0")) {
             // Rankings are requested again on every opening, once per format, and nothing is
-            // cached here.
-            rankingActivity.loadRankings("Batting", Constants.T20);
-            rankingActivity.loadRankings("Batting", Constants.ODI);
-            rankingActivity.loadRankings("Batting", Constants.TEST);
+            // cached here. A format whose request throws does not stop the others; failures are
+            // named in a toast, and the section stays closed if every format failed.
+            StringBuilder failures = new StringBuilder();
+            int failedCount = 0;
+            try {
+                rankingActivity.loadRankings("Batting", Constants.T20);
+            } catch (RuntimeException e) {
+                appendFailure(failures, Constants.T20, e);
+                failedCount++;
+            }
+            try {
+                rankingActivity.loadRankings("Batting", Constants.ODI);
+            } catch (RuntimeException e) {
+                appendFailure(failures, Constants.ODI, e);
+                failedCount++;
+            }
+            try {
+                rankingActivity.loadRankings("Batting", Constants.TEST);
+            } catch (RuntimeException e) {
+                appendFailure(failures, Constants.TEST, e);
+                failedCount++;
+            }
+            if (failedCount == 3) {
+                Toast.makeText(rankingActivity, "Could not load batting rankings. " + failures, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (failedCount > 0) {
+                Toast.makeText(rankingActivity, "Some batting rankings could not be loaded. " + failures, Toast.LENGTH_LONG).show();
+            }
             ((LinearLayout)rankingActivity.findView(ViewIds.ll_Batsman)).setTag("1");
             ((LinearLayout)rankingActivity.findView(ViewIds.batsmanRankingDetail)).setVisibility(View.VISIBLE);
             ((LinearLayout)rankingActivity.findView(ViewIds.ll_Batsman)).setBackgroundResource(R.drawable.courner_top_pink_blue_gradient);
@@ -67,4 +94,12 @@
         }
 
     }
+
+    private static void appendFailure(StringBuilder failures, Object format, RuntimeException e) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        String reason = e.getMessage();
+        failures.append(format).append(": ").append(reason != null ? reason : e.getClass().getSimpleName());
+    }
 }
